Settings read back as numbers or booleans are fragile. An integer value with stray spaces (" 7") or one that is not a whole number ("abc", "7.5") throws out of the integer read, and " true" reads as false. Both should tolerate surrounding whitespace, and bad numbers should fall back to 0.

Both typed getters sit on top of getValue, which returns the stored text, "" for a missing key, or null for a stored NULL. getBoolean compares the raw value with equalsIgnoreCase("true"). getInteger checks blankness with value.trim(), but then passes the untrimmed value to Integer.parseInt. The comment already admits that " 7" throws NumberFormatException. So does any non-numeric or out-of-range text such as "abc", "7.5" or "99999999999". Nothing catches it, so the exception reaches whoever asked for a setting. These values are typed into setting screens and stored as text, so a trailing space or a typo is a realistic input. It should not crash a read that otherwise defaults quietly to 0.

I trim once and then parse the trimmed text. The existing trim is only used for the blank check, so reusing it is the natural fix. A parse failure is caught and logged with Log.w, giving the key and the bad text, and the method falls through to the existing return 0. That matches the blank and missing cases and the file's habit of logging and carrying on rather than throwing. I considered validating with a regex first, but parseInt already defines what a valid int is, including sign and range, so catching its exception is simpler and exact. getBoolean gets the same trim so that both getters treat whitespace alike. "1" and "yes" still give false, because only the word true counts.

Examples: the value " 7" currently throws and will give 7. The value "abc" currently throws and will give 0 with a warning. The value "7" gives 7 under both versions. A missing key gives 0 under both. For booleans, " TRUE " currently gives false and will give true, while "false" and "" stay false.

The comments above both checks describe the old behaviour and have to be rewritten. A test should pin " 7" to 7, "abc" and "7.5" to 0, a value beyond int range to 0, and " true" to true. Callers that store clean values see no difference.

@@ -183,16 +183,23 @@
 	public boolean getBoolean(String itemkey) {
 		String value = getValue(itemkey);
 		
-		// Only a case-insensitive "true" counts; a missing key, "1" or "yes" give false.
-		if(value!=null && value.equalsIgnoreCase("true")) return true;		
+		// Only a case-insensitive "true" counts, ignoring surrounding whitespace; a missing key,
+		// "1" or "yes" give false.
+		if(value!=null && value.trim().equalsIgnoreCase("true")) return true;
 		return false;
 	}
 	
 	public int getInteger(String itemkey) {
 		String value = getValue(itemkey);
-		// Blank or missing gives 0; other text reaches Integer.parseInt untrimmed, so "7" gives 7
-		// but " 7" throws NumberFormatException.
-		if(value!=null && value.trim().length()>0) return Integer.parseInt(value);
+		// Blank or missing gives 0; surrounding whitespace is ignored, so " 7" gives 7. Text that
+		// is not a whole int, such as "abc" or "7.5", is logged and also gives 0.
+		if(value!=null) value = value.trim();
+		if(value==null || value.length()==0) return 0;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			Log.w(TAG, "Not an integer for " + itemkey + ": " + value, ex);
+		}
 		return 0;	
 	}
 
